Floating widget windows can be dragged anywhere, including completely off the screen. Once a widget is off-screen it cannot be touched, so it can no longer be dragged back or removed with a long press. Rotating the device can also leave a widget beyond the new edges. On top of that, every new widget opens at the top-left corner, stacked exactly on the previous ones. Widgets should stay reachable inside the display while being dragged, when next touched, and after a rotation or other display change. New widgets should open slightly offset from each other.

Right now `addOverlay` builds a `WindowManager.LayoutParams` with top-left gravity and never sets `lp.x` or `lp.y`. Every new window therefore starts at 0,0. If a user opens three widgets in a row, they sit exactly on top of one another, and only the last one can be grabbed until it is moved away. That is awkward, but at least it can be fixed by hand.

The more serious gap is in `moveView`. It copies whatever `x` and `y` it receives straight into the layout params and calls `updateViewLayout`. The window also carries `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not pull it back either. Take a 1080 by 1920 display and a 200 by 200 widget. A drag ending at x = 1000, y = -50 today leaves `lp.x` at 1000 and `lp.y` at -50, so part of the widget hangs past the right edge and part past the top. A faster fling can push the window entirely off-screen. From then on the user has nothing to touch: `DragTouchListener` cannot drag it back and `LongClickRemover` cannot remove it. The widget stays alive until the process dies.

Rotation causes the same problem without any drag at all. A widget parked at x = 1500 in landscape is past the right edge once the display turns to portrait and is only about 1080 pixels wide. Nothing in this class reacts to that.

I want one rule applied at every point where a window gets a position: the window must lie inside the display. The left and top edges may not go below zero. The right and bottom edges may not go past the display width and height, which I get from `windowManager.getDefaultDisplay().getMetrics`. I keep one `DisplayMetrics` instance in a field and refresh it just before each use. That keeps the bounds correct after a rotation without having to track the orientation myself. The clamp itself is two small helpers, one per axis. Each computes the largest allowed offset as the display size minus the view's measured size. That maximum is floored at zero, so a widget larger than the screen is pinned to the corner rather than given a negative bound. The requested offset is then clamped between zero and that maximum. With the numbers above, the drag to 1000, -50 becomes 880, 0.

I considered allowing a widget to go partly off-screen as long as some strip stays visible. That would respect the intent of `FLAG_LAYOUT_NO_LIMITS` more literally. But any fixed strip width is arbitrary, and a small strip is hard to grab. Keeping the whole window inside is simpler to explain and to test. The flag still matters, because offset zero at the top is the physical top of the screen rather than below the status bar. So I keep the flag and do not touch the other window settings.

In `moveView` I clamp the incoming coordinates before writing them, still only for views hosted in a window. `setMoved(true)` is still called whenever the view was in a window, even if the clamp leaves the position unchanged. The click-after-drag behaviour described in the comment there therefore stays the same. Refreshing the metrics on each move event costs one small query. I prefer that to trusting a value cached from some earlier moment.

`checkView` is currently a hook that looks up the layout params and then does nothing. The drag listener calls it alongside `getLayoutParams` and `moveView`, probably once per touch. That makes it the natural place to pull a window back inside the current bounds before it is dragged further. I make it clamp the window's present `lp.x` and `lp.y` and call `updateViewLayout` only when something actually changed, so an ordinary touch costs no extra layout pass. `checkView` writes into the same params object the listener already holds, so the listener should see the corrected offsets when it computes the next position. That still has to be checked against the listener's arithmetic, but it should be consistent.

A touch-time check cannot rescue a window the user is unable to touch, which is exactly the rotation case. For that I register a `ComponentCallbacks` on the context in the constructor. On `onConfigurationChanged` it runs a synchronized pass over every view in `views` and applies the same clamp. `onLowMemory` stays empty. The context comes from `XWLib.getInstance()`, which is probably the application object, so the registration lives as long as the singleton does, and there is nothing to unregister. Configuration callbacks arrive on the main thread, the same thread on which windows are added and moved, so calling `updateViewLayout` there is safe.

Just after a rotation, `getWidth()` and `getHeight()` still return the sizes measured under the old configuration. For a wrap-content widget whose content does not depend on orientation these are the right sizes anyway. If the widget does re-lay itself out differently, the next touch goes through `checkView` and corrects any small remaining overhang. I share the per-view clamp between `checkView` and the configuration pass so the rule is written only once.

For new windows I cascade the starting position. Each new overlay starts one step further down and to the right, where the step is 32 dp converted with the display density. The step count is the number of overlays currently in `views`, modulo 8, so the ninth open overlay wraps back to the corner. On a density 2.0 display the step is 64 pixels. A widget opened while two are already showing starts at 128, 128, and one opened while eight are showing starts at 0, 0. Basing the count on open overlays rather than on `nextId` means that closing widgets frees their slots, and the id counter keeps its meaning as described in its comment.

The view has not been measured yet at that point, so `getWidth()` is still zero and the real clamp cannot be applied. Instead I cap each offset at half the display size, which the later of eight steps of 32 dp can reach on a display narrower than 448 dp. If a widget does turn out to overhang, the first touch clamps it.

The order of work in `addOverlay` stays as its comments describe. The position is set on the params before `addView`. The view goes into the map only after `addView` succeeds, registration with `WidgetManager` follows, and loading still starts last. Nothing changes for `removeOverlay`. The new code needs imports for `ComponentCallbacks`, `Configuration` and `DisplayMetrics`, and the header comment gains a sentence on placement, because its account of how windows move would otherwise be incomplete.

Callers keep the same signatures. `XWMenuActivity` calls `addOverlay` exactly as before. `DragTouchListener` still gets layout params from `getLayoutParams`, still calls `checkView` and `moveView((XwidgetView) view, curX, curY)`, and now simply sees positions that never leave the display. The only behaviour a caller notices is intended: offsets outside the display are corrected rather than stored.

A test should pin down the clamp in several cases. A drag to 1000, -50 with a 200 by 200 view on a 1080 by 1920 display should give 880, 0. A view wider than the display should be pinned to x = 0. An in-bounds position should pass through unchanged and, in `checkView`, cause no `updateViewLayout` call. A simulated configuration change with a window at 1500 on a 1080-wide display should move that window back to 880. Finally, successive calls to `addOverlay` should start at 0, one step, two steps and so on, wrapping after eight open overlays.

@@ -2,13 +2,18 @@
  * Shows widgets as floating system-alert windows and keeps them keyed by negative ids. addOverlay
  * creates the view, attaches the drag and long-press listeners, adds the window and registers its
  * widget with WidgetManager under the same id before loading starts. DragTouchListener moves
- * windows through moveView, and LongClickRemover tears them down through removeOverlay. The public
- * mutators are synchronized on the single instance.
+ * windows through moveView, and LongClickRemover tears them down through removeOverlay. New
+ * windows open in a cascade, and every window is kept inside the display while dragged, on the
+ * next touch and after a configuration change. The public mutators are synchronized on the single
+ * instance.
  */
 package com.veldavel.xsprite_pro.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,14 @@
 	 */
 	private static int nextId = -1000;
 	private View.OnTouchListener touchListener = new DragTouchListener(this);
+	/**
+	 * Step between the starting positions of successive new overlays, in dp, so that new windows
+	 * do not all open on top of each other at the top-left corner.
+	 */
+	private static final int CASCADE_STEP_DP = 32;
+	/** Number of cascade steps before new overlays wrap back to the top-left corner. */
+	private static final int CASCADE_STEPS = 8;
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	private WidgetOverlayManager() {
 
@@ -36,6 +49,19 @@
 		context = XWLib.getInstance();
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+
+		// Rotation or a display size change can leave windows beyond the new edges where they
+		// can no longer be touched, so every open overlay is pulled back inside on each change.
+		context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				keepAllOnScreen();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
 	}
 
 	public static WidgetOverlayManager getInstance() {
@@ -50,6 +76,45 @@
 		return nextId--;
 	}
 
+	private void refreshDisplayMetrics() {
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	private int clampX(View view, int x) {
+		int maxX = Math.max(0, displayMetrics.widthPixels - view.getWidth());
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	private int clampY(View view, int y) {
+		int maxY = Math.max(0, displayMetrics.heightPixels - view.getHeight());
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Moves the window back inside the display last read by refreshDisplayMetrics; the layout is
+	 * only updated when the position actually changes.
+	 */
+	private void keepOnScreen(View view) {
+		WindowManager.LayoutParams lp = getLayoutParams(view);
+		if (lp == null)
+			return;
+
+		int x = clampX(view, lp.x);
+		int y = clampY(view, lp.y);
+		if (x != lp.x || y != lp.y) {
+			lp.x = x;
+			lp.y = y;
+			windowManager.updateViewLayout(view, lp);
+		}
+	}
+
+	private synchronized void keepAllOnScreen() {
+		refreshDisplayMetrics();
+		for (int n = 0; n < views.size(); n++) {
+			keepOnScreen((View) views.valueAt(n));
+		}
+	}
+
 	/**
 	 * Unregisters the view, detaches its window and then drops its widget from WidgetManager; an
 	 * unknown id returns null.
@@ -75,16 +140,22 @@
 		if (getLayoutParams(view) == null)
 			return;
 
+		// The display may have changed since the window was last placed; pull it back inside the
+		// current bounds before it is dragged any further.
+		refreshDisplayMetrics();
+		keepOnScreen(view);
 	}
 
 	public synchronized void moveView(XwidgetView view, int x, int y) {
-		// Views not hosted in a window are ignored. Marking the view as moved lets its next click
-		// be treated as the end of a drag.
+		// Views not hosted in a window are ignored. The position is clamped so the whole window
+		// stays inside the display. Marking the view as moved lets its next click be treated as
+		// the end of a drag.
 		if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view
 					.getLayoutParams();
-			lp.x = x;
-			lp.y = y;
+			refreshDisplayMetrics();
+			lp.x = clampX(view, x);
+			lp.y = clampY(view, y);
 			windowManager.updateViewLayout(view, lp);
 			view.setMoved(true);
 		}
@@ -105,6 +176,15 @@
 		// With top-left gravity, lp.x and lp.y are screen offsets, which is what DragTouchListener
 		// adds its finger offsets to.
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
+
+		// Each new overlay opens one step further down and right of the previous one, wrapping
+		// after CASCADE_STEPS open overlays, so windows opened in a row do not hide each other.
+		// The view is not measured yet, so the offset is only capped at half the display here.
+		refreshDisplayMetrics();
+		int step = Math.round(CASCADE_STEP_DP * displayMetrics.density);
+		int offset = (views.size() % CASCADE_STEPS) * step;
+		lp.x = Math.min(offset, displayMetrics.widthPixels / 2);
+		lp.y = Math.min(offset, displayMetrics.heightPixels / 2);
 
 		lp.format = PixelFormat.RGBA_8888;
 
